The array helpers can insert a pair, remove a pair and remove a single slot, but they cannot insert a single slot, although the header comment says that they splice single slots "into or out of" arrays. They also cannot exchange a pair for a single slot, or a slot for a pair, in one step. Callers must chain helpers and copy the array several times. Please provide these three operations with the same contract: the input stays untouched and a new array comes back. Existing helpers must keep their signatures, results and exceptions.

The array helpers today are insertPair, removePair and removeAt. Each allocates a result of the right length, copies the part of os before index i, and copies the rest with an offset. insertPair also writes t1 and t2 into the gap. The header comment promises splicing of pairs or single slots into or out of Object arrays, but the single-slot half of that promise only holds for removal.

The gap is awkward because a caller has to combine the helpers to get around it. To insert one value, the caller can call insertPair with a filler as the second value and then removeAt on the filler. That copies the array twice and creates an intermediate array with a slot that means nothing. Exchanging a pair for one slot is worse, since it needs removePair first and then that same workaround.

Take os = [a, b, c, d] and suppose the pair at index 2 should become the single value x. With the present helpers, removePair(os, 2) gives [a, b], insertPair on that with x and null at index 2 gives [a, b, x, null], and removeAt at index 3 gives [a, b, x]. That is three allocations for a result that differs from the input in one place. With replacePairWithSlot(os, 2, x) the length is 4 - 2 + 1 = 3, the first two elements are copied, nothing is left to copy after the pair, and x lands at index 2. The answer is the same [a, b, x] after a single copy of the source.

The opposite direction works out in a similar way. For [a, b, c], replacing the slot at index 1 with x and y takes removeAt, which gives [a, c], and then insertPair at index 1, which gives [a, x, y, c]. replaceSlotWithPair computes 3 - 1 + 2 = 4 slots, copies a to index 0, copies c from index 2 to index 3, and fills indexes 1 and 2. The plain insertion is the simplest case: insertAt([a, b], 1, x) gives [a, x, b].

I could write three more bodies in the style of the existing ones, but then six functions would repeat the same two copyInto calls with slightly different offsets, and an off-by-one slip in one of them would be easy to miss. All six operations have the same shape: drop some number of slots at i and put some number of values there. So I put that shape into one private function, splice, and let each public helper state only how many slots go and which values come in.

I keep splice private on purpose. It takes the inserted values as a vararg, and a Java caller that passes an Object[] as the only value would have it spread into several slots instead of stored as one. The named helpers take each value as Any?, so an array passed as t, t1 or t2 stays a single element when they hand it on from Kotlin. The names also say at the call site whether a pair or a slot is meant, which a bare count of removed slots would not.

Moving the existing three helpers onto splice must not change what they return or throw. The allocation comes first with the same length: os.size + 2, os.size - 2 and os.size - 1 follow from the counts of inserted and removed values. Then come the same two copies in the same order with the same offsets. Removing a pair from an array of one slot therefore still fails at the allocation with a negative size, and an index out of range still fails in the copies. Only after both copies succeed are the new values written.

The new operations get sensible bounds from the same arithmetic, so I add no separate checks. insertAt accepts an index equal to os.size and appends, as insertPair already does. replacePairWithSlot on the last slot alone has no full pair to replace, and the second copy is asked for a negative length, so it throws. replaceSlotWithPair at os.size fails for the same reason, because there is no slot there to replace.

There is a small cost. The vararg call creates a short array for the inserted values, so insertPair now allocates a two-element array besides its result, and the two removal helpers pass an empty one. I accept that in exchange for a single copy routine, since the result array is allocated anyway and is usually the larger of the two.

The header comment has to follow. It should mention the exchange between a pair and a single slot, and it can say that the array helpers all copy through splice. The rest of its text, on the other helpers and on getLocaleString, keeps its meaning and is only wrapped differently.

A test should pin each new helper at the first index, in the middle and at the last valid index, and compare the source array with a copy taken beforehand to show that it is untouched. It should store null and an array as values to show that each takes exactly one slot. For the existing helpers I would check the same positions, plus the failures for an array that is too short and for an index past the end, because their bodies now depend on shared code.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that share no state: splicing pairs or single slots into or out of Object arrays,
- * converting dp to pixels, testing a Quad's corners, null-tolerant equality, wrapping a zzib, and
- * building a locale string. The array helpers never change their input and always return a new
- * array. getLocaleString builds its text by calling appendLocale once for the default locale and,
- * when that differs, once more for Locale.US.
+ * exchanging a pair for a single slot and back, converting dp to pixels, testing a Quad's corners,
+ * null-tolerant equality, wrapping a zzib, and building a locale string. The array helpers never
+ * change their input and always return a new array; they all copy through splice. getLocaleString
+ * builds its text by calling appendLocale once for the default locale and, when that differs, once
+ * more for Locale.US.
  */
 package androidx.camera.core
 
@@ -21,28 +22,45 @@
 
     companion object {
 
+        // Copies os, leaving out the given number of removed slots from index i on and putting the
+        // inserted values in their place. The two counts may differ, and either may be zero.
+        private fun splice(os: Array<Any?>, i: Int, removed: Int, vararg inserted: Any?): Array<Any?> {
+            val result = arrayOfNulls<Any?>((os.size - removed + inserted.size))
+            os.copyInto(result, 0, 0, i)
+            os.copyInto(result, (i + inserted.size), (i + removed), os.size)
+            inserted.copyInto(result, i)
+            return result
+        }
+
         @JvmStatic
         fun insertPair(os: Array<Any?>, i: Int, t1: Any?, t2: Any?): Array<Any?> {
-            val result = arrayOfNulls<Any?>((os.size + 2))
-            os.copyInto(result, 0, 0, i)
-            os.copyInto(result, (i + 2), i, os.size)
-            result[i] = t1
-            result[(i + 1)] = t2
-            return result
+            return splice(os, i, 0, t1, t2)
+        }
+
+        // Puts the single value t in front of the slot at index i; an index of os.size appends it.
+        @JvmStatic
+        fun insertAt(os: Array<Any?>, i: Int, t: Any?): Array<Any?> {
+            return splice(os, i, 0, t)
         }
         @JvmStatic
         fun removePair(os: Array<Any?>, i: Int): Array<Any?> {
-            val result = arrayOfNulls<Any?>((os.size - 2))
-            os.copyInto(result, 0, 0, i)
-            os.copyInto(result, i, (i + 2), os.size)
-            return result
+            return splice(os, i, 2)
+        }
+
+        // Puts t in the place of the pair that starts at index i; the result is one slot shorter.
+        @JvmStatic
+        fun replacePairWithSlot(os: Array<Any?>, i: Int, t: Any?): Array<Any?> {
+            return splice(os, i, 2, t)
         }
         @JvmStatic
         fun removeAt(os: Array<Any?>, i: Int): Array<Any?> {
-            val result = arrayOfNulls<Any?>((os.size - 1))
-            os.copyInto(result, 0, 0, i)
-            os.copyInto(result, i, (i + 1), os.size)
-            return result
+            return splice(os, i, 1)
+        }
+
+        // Puts t1 and t2 in the place of the slot at index i; the result is one slot longer.
+        @JvmStatic
+        fun replaceSlotWithPair(os: Array<Any?>, i: Int, t1: Any?, t2: Any?): Array<Any?> {
+            return splice(os, i, 1, t1, t2)
         }
         @JvmStatic
         fun dpToPx(dp: Float, context: Context): Float {
